The city picker tests cover only a thin slice of the picker's behaviour. The side bar is checked for a single letter, S, and only the full-list headers of rows 1 and 2 are checked. The search is tried with one query that matches three cities. Clearing the search, a query that matches nothing, a row tap on the unfiltered list and the located-city tap for type 1 are not exercised at all. The header rule is enforced only in the retry test. The picker needs broader coverage so that regressions in grouping, jumping or filtering get caught.

The first test in this class does a lot in one pass, but each feature gets a single sample. It opens the picker with type 0 and checks the located city and the full order of the twelve names. It checks the C header on rows 1 and 2 and presses the S slot of the side bar, expecting row 6 to be selected. It then taps the located city and expects code 1 with id "0". It also opens a type 1 picker, types "州", expects three rows and taps row 2, expecting code 2 with id "12" for 苏州. The second test makes the first location fail and then walks all twelve rows, asserting that the headers never go down alphabetically and that a header is visible only when its letter differs from the previous row.

That leaves clear gaps. Only one side bar letter is ever pressed, so a mapping that happens to be right for S but wrong for B or X would pass. The header rule is enforced in full only after a failed fix and a retry. It is never enforced on the normal first load, and never on a filtered list, where a grouping bug is easy to introduce by reusing positions from the full list. The search is only ever narrowed. Nothing checks that emptying the query brings back all twelve cities in the original order, or that a query with no match leaves an empty list rather than a stale one. A row tap is only tried on the filtered list, so the unfiltered path from a row to its city is never checked. The located-city tap is only tried with type 0, although the comment at the top of the first test says type 1 maps to code 2.

I want to lift two pieces of the existing tests into helpers so the new cases can reuse them without copying. The first is the header walk from the retry test. As it stands it loops over a fixed 12. I will make it loop over the adapter's count, so the same assertions apply to a 2-row or 3-row filtered list. The checks inside stay exactly as they are: the compareTo against the previous header, the "row i" message, and GONE when the letter repeats, VISIBLE otherwise. The retry test keeps its own assertEquals(12, ...) before the walk, so with the count pinned at twelve the helper runs the same twelve iterations the old loop did. Nothing is loosened.

The second helper is the side bar press. The first test builds a MotionEvent by hand, with the x at half the bar's width and the y at ('S' - 'A' + 0.5) of 26 equal slots of the height. It then calls waitFor(() -> true) so the posted jump can run. A helper taking a char keeps the same 26-slot assumption and the same arithmetic. For 'S' it still gives 18.5/26 of the height, so the first test's press is unchanged. I will move the explanatory comment with the worked 18.5 figure into the helper's doc.

The helper also sends an ACTION_UP at the same point once the wait is over, the way a real finger lifts. Without it, a series of presses would look like one long drag, and a side bar that only reacts to a change of letter during a drag could behave differently from separate taps. The helper needs waitFor, which comes from the base class and may well be an instance method, so I keep the helper non-static.

With these helpers, the first test can also assert the header rule on the initial load. It already knows the twelve names in order, and its row 1 and row 2 checks are a special case of the rule. I keep those explicit checks because they state concretely that C shows on row 1 and is hidden on row 2. Then I call the header walk over all twelve rows. After the "州" search, the three rows 广州, 杭州 and 苏州 sit under G, H and S. The walk therefore expects all three headers to be visible, and I also assert that row 2 reads "S". This catches a filtered adapter that takes its header text from the unfiltered position; that would give a letter from row 2 of the full list, which is C.

The full order "北京 成都 重庆 广州 杭州 南京 上海 深圳 苏州 天津 武汉 西安" will now be asserted in two tests. I will hold it in one constant so the two cannot drift apart.

The new side bar test opens type 0 and presses every letter that has cities, in ascending order. From the asserted order the first rows are: B at 0 (北京), C at 1 (成都, with 重庆 at 2), G at 3, H at 4, N at 5, S at 6 (上海, then 深圳 and 苏州 at 7 and 8), T at 9, W at 10 and X at 11. The S entry agrees with the existing expectation of 6. Today only S is checked, and a press is expected to land on row 6. Under the new test, a press on X must land on row 11 and a press on B on row 0. These are the two ends of the bar, where an off-by-one in the slot arithmetic would show first.

For each letter the test also checks that the selected row's header text is that letter, tying the side bar to the grouping rather than to bare numbers. I deliberately do not press letters with no city, such as A or Z. What the picker should do there is a design choice that nothing in these tests pins down, and asserting a guess would be worse than leaving it open.

The same test then taps row 8 of the unfiltered list. By the asserted order that row is 苏州. The existing filtered case already ties 苏州 to id "12", and its comment stresses that the id does not depend on the filtered position. Tapping row 8 of the full list must therefore return code 1, id "12", name 苏州. This pins the unfiltered row path and checks that both paths agree on the same city. I pass the position as the id argument to performItemClick, the way the existing tap passes 2 for row 2.

The new search test opens type 1 and types "京". That should leave 北京 and 南京, in list order. Their headers are B and N, so the header walk expects both to show. The test then types a query naming a city that is not among the twelve and waits for zero rows. That proves the adapter is really refiltered and does not keep showing the previous matches. Finally it clears the field and waits for twelve rows. Matching on the count alone could be satisfied by twelve rows in the wrong order, so it also compares the names with the shared constant and runs the header walk again.

To close, the test taps the located city on this type 1 picker and expects code 2 with id "0" and 上海. Type 1 is a fresh opening with a normal fix, so this mirrors the type 0 check in the first test. Together the two show the result code follows the type for the located row as well as for list rows.

The waits follow the existing pattern. The search waits read lv.getAdapter().getCount() without a null guard, exactly as the existing "州" wait on endList does. By that point the picker was opened through openPicker, which already waited for a non-null adapter with twelve rows, so a null there would itself be a failure worth seeing. The filtered and cleared lists may get a new adapter object, so every read goes back through getAdapter() rather than holding a reference.

No new imports are needed. MotionEvent, LLSidebar, EditText, TextView and View are already imported, and the char and int arrays in the side bar test are plain Java. The retry test keeps its temporary places file, its system property and its finally block untouched, apart from the loop giving way to the shared walk. The doc comment of that test still describes what it checks, as does the one on the first test.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest extends ShipperTestBase {
 
+	/** All twelve cities in the order the picker lists them, by the letter of each name. */
+	private static final String ALL_CITIES = "北京 成都 重庆 广州 杭州 南京 上海 深圳 苏州 天津 武汉 西安";
+
 	/**
 	 * The adapter is set asynchronously, so the wait checks that it exists before counting its
 	 * rows.
@@ -65,6 +68,36 @@
 		}
 		// trim drops the space after the last name.
 		return s.toString().trim();
+	}
+
+	/**
+	 * Checks the letter headers of every row the adapter holds: they never go down alphabetically,
+	 * and a header is shown only on the first row of its letter.
+	 */
+	private static void assertHeaders(ListView lv) {
+		String previous = "";
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView header = cell(lv, i, R.id.header);
+			String head = header.getText().toString();
+			// Headers must never go down alphabetically. previous starts empty, so row 0
+			// passes and its header shows.
+			assertTrue(head + " after " + previous, head.compareTo(previous) >= 0);
+			// A header is shown only on the first row of its letter.
+			assertEquals("row " + i, head.equals(previous) ? View.GONE : View.VISIBLE, header.getVisibility());
+			previous = head;
+		}
+	}
+
+	/**
+	 * Taps the middle of one letter's slot on the side bar, assuming 26 equal slots from A to Z:
+	 * for S that is ('S' - 'A' + 0.5) = 18.5, which is 18.5/26 of the bar's height. The finger is
+	 * lifted once the jump has run, so the next tap starts fresh.
+	 */
+	private void pressLetter(LLSidebar bar, char letter) {
+		float y = (letter - 'A' + 0.5f) * bar.getHeight() / 26f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		waitFor(() -> true);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
 	}
 
 	/**
@@ -87,19 +120,17 @@
 		LLChangeCityActivity picker = openPicker(0, 12);
 		ListView lv = picker.findViewById(R.id.lv_city);
 		assertEquals("上海", text(picker, R.id.llchangecity_localadd_tv));
-		assertEquals("北京 成都 重庆 广州 杭州 南京 上海 深圳 苏州 天津 武汉 西安", names(lv));
+		assertEquals(ALL_CITIES, names(lv));
 		// Row 1 is the first city under C and shows its header; row 2 shares that letter, so its
 		// header is hidden.
 		assertEquals("C", cell(lv, 1, R.id.header).getText().toString());
 		assertEquals(View.VISIBLE, cell(lv, 1, R.id.header).getVisibility());
 		assertEquals(View.GONE, cell(lv, 2, R.id.header).getVisibility());
+		// The same rule holds on every row of the first load, not only after a retry.
+		assertHeaders(lv);
 
 		LLSidebar bar = picker.findViewById(R.id.sidebar);
-		// Assumes 26 equal letter slots and presses the middle of the S slot: ('S' - 'A' + 0.5) =
-		// 18.5, which is 18.5/26 of the bar's height.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
-				("S".charAt(0) - 'A' + 0.5f) * bar.getHeight() / 26f, 0));
-		waitFor(() -> true);
+		pressLetter(bar, 'S');
 		// Row 6 is the first city under S, in the order checked above.
 		assertEquals(6, lv.getSelectedItemPosition());
 
@@ -112,6 +143,10 @@
 		((EditText) end.findViewById(R.id.llchangecity_searchkey_et)).setText("州");
 		waitFor(() -> endList.getAdapter().getCount() == 3);
 		assertEquals("广州 杭州 苏州", names(endList));
+		// Each of the three matches is under its own letter, so every row shows its header, and
+		// row 2 takes the letter of 苏州, not of row 2 of the full list.
+		assertHeaders(endList);
+		assertEquals("S", cell(endList, 2, R.id.header).getText().toString());
 		// Row 2 of the filtered list still returns id 12, not an id based on the filtered
 		// position.
 		endList.performItemClick(endList.getAdapter().getView(2, null, endList), 2, 2);
@@ -140,20 +175,51 @@
 			assertFalse(picker.isFinishing());
 			waitFor(() -> lv.getAdapter() != first);
 			assertEquals(12, lv.getAdapter().getCount());
-			String previous = "";
-			for (int i = 0; i < 12; i++) {
-				TextView header = cell(lv, i, R.id.header);
-				String head = header.getText().toString();
-				// Headers must never go down alphabetically. previous starts empty, so row 0
-				// passes and its header shows.
-				assertTrue(head + " after " + previous, head.compareTo(previous) >= 0);
-				// A header is shown only on the first row of its letter.
-				assertEquals("row " + i, head.equals(previous) ? View.GONE : View.VISIBLE, header.getVisibility());
-				previous = head;
-			}
+			assertHeaders(lv);
 		} finally {
 			System.clearProperty("stub.places");
 			places.delete();
 		}
 	}
+
+	/** Every letter on the side bar selects the first city under it, and a row tap returns its city. */
+	@Test
+	public void sidebarJumpsToFirstCityOfEachLetterAndRowReturnsCity() {
+		LLChangeCityActivity picker = openPicker(0, 12);
+		ListView lv = picker.findViewById(R.id.lv_city);
+		LLSidebar bar = picker.findViewById(R.id.sidebar);
+		// The first row of each letter in ALL_CITIES; letters with no city are not pressed.
+		char[] letters = {'B', 'C', 'G', 'H', 'N', 'S', 'T', 'W', 'X'};
+		int[] rows = {0, 1, 3, 4, 5, 6, 9, 10, 11};
+		for (int i = 0; i < letters.length; i++) {
+			pressLetter(bar, letters[i]);
+			assertEquals("letter " + letters[i], rows[i], lv.getSelectedItemPosition());
+			assertEquals(String.valueOf(letters[i]), cell(lv, rows[i], R.id.header).getText().toString());
+		}
+		// Row 8 of the full list is 苏州, the same city that row 2 of the 州 search returns.
+		lv.performItemClick(lv.getAdapter().getView(8, null, lv), 8, 8);
+		assertReturned(picker, 1, "12", "苏州");
+	}
+
+	/** A search can match one letter or none, and clearing it brings back the full list in order. */
+	@Test
+	public void searchNarrowsToMatchesAndClearingRestoresFullList() {
+		LLChangeCityActivity end = openPicker(1, 12);
+		ListView lv = end.findViewById(R.id.lv_city);
+		EditText key = end.findViewById(R.id.llchangecity_searchkey_et);
+		key.setText("京");
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("北京 南京", names(lv));
+		assertHeaders(lv);
+		// A city outside the list leaves no rows, not the matches of the previous search.
+		key.setText("拉萨");
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		key.setText("");
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals(ALL_CITIES, names(lv));
+		assertHeaders(lv);
+		// Type 1 returns the located city with code 2, as it does for a row.
+		end.findViewById(R.id.llchangecity_localadd_ll).performClick();
+		assertReturned(end, 2, "0", "上海");
+	}
 }
